Every time a URL is set on the web frame, the whole panel is set up again: the web view is looked up and reconfigured, and the button listeners are rebuilt, although only the page has changed. Loading is buried inside code that claims to create a view, and one-time setup cannot be told apart from per-page work. Setup should happen once per frame, and setting a URL should just load it. Loading, buttons, title handling and the hiding of the share button when sharing is off must look the same to users and callers as today.

The starting point is what setUrl does now. It stores the string and calls setupButtons, and setupButtons begins by calling createWebView with the stored URL. So a method named for buttons is the one that loads pages, and a method named for creating a view creates nothing: it finds the view with id webview in the inflated layout, applies settings to it, loads the URL and returns it. The comment there even admits that repeated calls reset the same view.

The cause is that the web view lives only in a local variable. The click listeners need it, so setupButtons captures it as a final local, and the only way to get that local is to run createWebView again. Loading is attached to the same path, because that is where the view is in hand. Once the frame keeps a reference to its own web view, that chain is no longer needed.

I therefore want three steps with honest names. One looks up the web view and configures it, one binds the buttons, and one loads the stored URL. Construction runs all three in that order, and setUrl runs only the last. The listeners can keep saying webView, since the name now resolves to the field instead of the captured local, so the bodies of the back, forward and fullscreen handlers need no rewriting.

I considered leaving the structure alone and merely skipping setup when the view had been seen before. That would need a flag or a null check inside createWebView, and the misleading names would stay. Folding all the buttons into one listener that branches on the view id is another option, but it swaps small separate handlers for a longer conditional and does nothing about the repeated setup. Splitting by how often the work must run is the simpler cut.

The share button needs the most care. Today the feature check sits in setupButtons, so it runs at construction and again on every setUrl. If sharing is on, a listener is bound; if it is off, the button is set to GONE. Nothing in that block ever makes the button visible again. If I moved the whole check into one-time setup, a frame built with sharing on would keep showing the button after the feature went off, even when a new URL arrived. Whether the flag can change while the app runs still has to be checked, but I would rather not depend on the answer.

So the check stays with loading, reduced to its one visible effect: when the feature is off, hide the button. The listener is bound once regardless. On a button that is GONE, a listener does no harm, because the user cannot tap it. This also removes the if and else around the share handler, which then sits at the same level as the others. The comment saying that a hidden share button gets no listener would become false, so it has to be replaced.

A concrete case: take a frame and call setUrl with about:blank while sharing is on. Under the present lines that single call performs the web view lookup, reapplies settings such as JavaScript and built-in zoom controls, calls loadUrl with about:blank and allocates a fresh share listener that does the same as the old one. Under the new lines the call stores about:blank, passes it to loadUrl on the field, requests that touches not be intercepted, and checks the sharing flag, which leaves the button alone.

A second case covers the flag. Sharing is on at construction, goes off, and setUrl is then called with about:blank. Today the else branch sets the button to GONE during that call. In the new arrangement the check in the loading step sees the feature off and sets the same button to GONE during the same call. If sharing comes back on later and another URL is set, the button stays hidden in both arrangements, since neither one restores its visibility.

The two calls that follow loadUrl deserve separate treatment. Marking the view as a scroll container is a lasting property, so doing it once is enough. The request that parents not intercept touches is different: Android clears that state when a new gesture starts, and at construction time the frame has no parent yet to pass it to. A later setUrl can reach real parents in the middle of a gesture, so I keep that request next to the load, where it still runs each time.

Ordering shifts slightly during construction. At present the page starts loading before the buttons are bound, and afterwards it starts once they are bound. I see no way for a user to notice, because taps arrive on the main thread only after construction finishes. The field is assigned in the first of the three steps, before anything reads it, and it carries no initialiser that could interfere.

One difference is worth stating plainly. If other code fetches the inner web view or a button from the frame and replaces a setting or listener, the next setUrl currently overwrites that, and afterwards the replacement would survive. Such code is probably absent, as the frame is meant to own these parts, but a quick search for uses of those ids is sensible. The public surface does not move: setUrl and setTitle keep their signatures, and setTitle still only stores the title.

Tests should pin the results and not the helper methods. Setting two URLs in turn should load each of them in the same web view, and the share button should send the URL shown at the time of the tap. A frame built with sharing off should have the button GONE, and one whose feature goes off later should hide it on the next setUrl. The class comment describes setupButtons as loading and rebinding on every URL, so it needs rewording to match.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates a web panel with back, forward, fullscreen and share buttons,
- * taking its first URL and title from XML attributes. Each time a URL is set, setupButtons loads
- * it into the inflated web view and rebinds the buttons to that view. Fullscreen opens FullWebView
+ * taking its first URL and title from XML attributes. The inflated web view and its buttons are set
+ * up once; each time a URL is set, loadPage loads it into that view. Fullscreen opens FullWebView
  * with the page now shown and the stored title, and sharing sends the current URL as plain text.
  * Links containing rtsp or .m3u8 go to an outside viewer, other links load inside the frame, and a
  * load error hides the whole frame.
@@ -29,6 +29,8 @@
 public class Webframe extends LinearLayout {
   private String url = "about:blank";
   private String title = "";
+  // The web view from the inflated layout, assigned once in setupWebView.
+  private WebView webView;
 
   public Webframe(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,24 +54,25 @@
       }
     }
 
+    this.setupWebView();
     this.setupButtons();
+    this.loadPage();
   }
 
   public void setUrl(String url) {
     this.url = url;
-    // This reloads and rebinds, while setTitle does not, so the title is read only when fullscreen
-    // is tapped.
-    this.setupButtons();
+    // This loads the page at once, while setTitle only stores the title, which is read when
+    // fullscreen is tapped.
+    this.loadPage();
   }
 
   public void setTitle(String title) {
     this.title = title;
   }
 
-  private WebView createWebView(String url) {
-    WebView webView;
-    // The inflated web view is reused rather than created, so repeated calls reset the same view.
-    webView = (CWebViewTouch) this.findViewById(R.id.webview);
+  // Looks up the web view in the inflated layout and configures it, without loading a page
+  private void setupWebView() {
+    this.webView = (CWebViewTouch) this.findViewById(R.id.webview);
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setBuiltInZoomControls(true);
@@ -96,17 +99,22 @@
         return true;
       }
     });
-    webView.loadUrl(url);
     webView.setScrollContainer(true);
-    // This asks parent views not to intercept touches, so scroll gestures stay with the web view.
-    webView.requestDisallowInterceptTouchEvent(true);
-    return webView;
   }
 
-  // Initializes the web view using the given URL
+  // Loads the stored URL into the web view; runs at construction and whenever a URL is set
+  private void loadPage() {
+    this.webView.loadUrl(this.url);
+    // This asks parent views not to intercept touches, so scroll gestures stay with the web view.
+    this.webView.requestDisallowInterceptTouchEvent(true);
+    // The sharing feature is checked on every load; once hidden, the share button stays hidden.
+    if (!AppUtils.isFeatureEnabled("option_ipad_socialmediasharing")) {
+      this.findViewById(R.id.button_sharefeed).setVisibility(View.GONE);
+    }
+  }
+
+  // Binds the buttons once; they act on whatever page the web view shows when tapped
   private void setupButtons() {
-    final WebView webView = this.createWebView(this.url);
-
     this.findViewById(R.id.button_left).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -129,22 +137,16 @@
         Webframe.this.getContext().startActivity(intent);
       }
     });
-    // With the sharing feature off, the share button is hidden and gets no listener.
-    if (AppUtils.isFeatureEnabled("option_ipad_socialmediasharing")) {
-      this.findViewById(R.id.button_sharefeed).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent sendIntent = new Intent();
-          sendIntent.setAction(Intent.ACTION_SEND);
-          sendIntent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
-          sendIntent.setType("text/plain");
-          Webframe.this.getContext().startActivity(sendIntent);
-        }
-      });
-    }
-    else {
-      this.findViewById(R.id.button_sharefeed).setVisibility(View.GONE);
-    }
-
+    // Bound whether or not sharing is on; loadPage hides this button when the feature is off.
+    this.findViewById(R.id.button_sharefeed).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
+        sendIntent.setType("text/plain");
+        Webframe.this.getContext().startActivity(sendIntent);
+      }
+    });
   }
 }
